The subject screen always lays out its question-type grid in three columns, whatever the caller or device. Callers opening the screen should be able to ask for a different column count through the launching intent. Screens that pass nothing keep today's three-column layout.

In initData the grid is built with a StaggeredGridLayoutManager whose span count is the literal 3, set right after the "3列、纵向" comment. The only input the screen reads from its intent is the "userType" extra. So a caller has no way to ask for two columns on a narrow screen, or for more on a tablet. The number is fixed in code.

The natural way in is the mechanism the activity already uses for its one parameter: an intent extra. I am adding a public key constant, "spanCount", so callers can refer to it without retyping the string, and a private default of 3. initData reads the count with getIntExtra using that default. I prefer this to a resource-qualified integer because the need is per caller rather than per configuration. It also leaves the layout files and the dagger component alone. The "userType" handling and the presenter calls do not change.

The edge case is a bad value. A span count of zero or less makes no sense for the layout manager. The layout manager probably rejects or mishandles it, so any value below 1 falls back to the default rather than reaching the constructor. I do not add an upper bound, because large counts are still valid layouts. The header comment at the top of the file says the grid has three columns, and the inline "3列" comment does too. Both have to be corrected to say three is only the default. A test should launch the activity three ways and check the layout manager's span count: with no extra, with 2, and with 0.

Examples. With no "spanCount" extra, today's code and the new code both give 3 columns. With spanCount=2, today's code ignores it and shows 3 columns, while the new code shows 2. With spanCount=0, the new code falls back to 3 instead of handing 0 to StaggeredGridLayoutManager.

@@ -1,6 +1,7 @@
 /*
  * Lets the user start categorized practice for one subject, given by the "userType" extra.
- * initData shows an injected QuestionTypeAdapter in a three-column staggered grid and asks
+ * initData shows an injected QuestionTypeAdapter in a staggered grid (three columns unless the
+ * "spanCount" extra asks for another positive count) and asks
  * SpecificPresenter to load questions. Practice can start two ways: the four fixed labels call
  * startPlainTypePractice with a type name, and the MessageView callback startPractice calls
  * startCategoryPractice. Both paths pass the stored userType along.
@@ -54,6 +55,14 @@
      */
     private String userType;
 
+    /**
+     * Optional int extra giving the number of grid columns; missing or values below 1 use
+     * DEFAULT_SPAN_COUNT.
+     */
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     static {
         // This process-wide AppCompat switch enables vector drawables referenced from resources
         // and runs once when the class loads.
@@ -83,8 +92,12 @@
                 .init();
         userType = getIntent().getStringExtra("userType");
 
-        //3列、纵向
-        rvSpecific.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        //列数可由 "spanCount" 指定，默认3列、纵向
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        rvSpecific.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
         rvSpecific.setAdapter(adapter);
 
         // Without the extra no questions are requested, though the grid is still set up and the
